The paycode screen treats whitespace as real content. If the user enters only spaces, getPaycode hands them back as if they were a code, and a code pasted with a space or two around it comes back with those spaces attached. An "image_url" argument that is empty or blank is also passed to Picasso, which rejects it with an exception while the screen is being built.

Whitespace around an entered code should be dropped, and a field holding nothing else should count as empty. A blank image address should behave like a missing one. The statement text should appear exactly as it does now.

The fragment takes in two strings whose blankness matters: the code typed into payCodeText and the "image_url" entry of paramsMap. Both are tested too literally at present. getPaycode only asks whether the text has a length other than zero, and initViews only asks whether the map entry is non-null. A string of spaces passes both tests, and an empty string passes the second, although neither holds anything usable.

For the code, null is the documented way to say that nothing was entered. With three spaces in the field, the length is 3, so getPaycode returns those three spaces and the caller is told there is a code. With " AB12 " the result is the same six characters, spaces included. Pasting or a keyboard's automatic space easily produces that. The caller probably forwards the value as it is, so the user would see a correct code refused without any visible cause.

For the image, the consequence is harsher. Picasso's load with a String throws an IllegalArgumentException when the path is empty after trimming. With "image_url" set to "", the present condition is true, load receives "", and the exception leaves initViews while the view is still being set up. A picture that is merely decorative should not be able to stop the user from entering a code. An entry that is absent already skips the request, and a blank one deserves the same outcome.

Both faults come from the same missing rule, so I want it written once: strip the surrounding whitespace, and give null if nothing remains. A small private static method, trimToNull, does this. It takes an Object because paramsMap is a raw map whose get yields Object, and because the text of the field is an Editable; both need toString anyway. It also accepts null, so an absent map entry needs no separate test before the call.

I considered trimming only inside the two conditions, checking the trimmed length but passing the raw string on. That would stop the exception and the spaces-only code, but " AB12 " would still come back padded, and an address with a leading space would still reach Picasso in a form it probably cannot resolve. Returning the trimmed value settles the test and the result together. Trimming the whole map when it is built is another possibility, but it would alter the statement as well, and that text is only displayed. TextUtils.isEmpty would not help, since it regards spaces as content.

In initViews the image part now needs a local variable for the cleaned address, so repeating the paramsMap null check in each condition becomes clumsy. I return early when paramsMap is null, which is what both conditions amount to in that case, because nothing follows them in the method. The three findViewById assignments come before that point, so the fields are still set for a fragment created without arguments. The statement keeps its own non-null test and its untrimmed toString, so a blank statement still sets blank text as it does today.

With the new lines, three spaces in the field give null, " AB12 " gives "AB12", and "AB12" gives "AB12" as before. An empty field still gives null. A code such as "AB 12" keeps its inner space, because I have no ground for deciding that a space in the middle is a mistake. For the address, "" and "  " both become null and no request is made, so the image view keeps whatever the layout gives it; a normal address goes through unchanged. String.trim handles spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

The one visible difference for callers is the result of getPaycode: it can now be null where it used to be a string of spaces, and shorter where there was padding. Null is already a possible answer for an empty field, so a caller should be prepared for it, though that is worth checking where the code is consumed. The summary screen adds this fragment to its adapter through newInstance under the title "USE PAYCODE", and that call keeps its signature and meaning. Marking getPaycode as @Nullable makes the existing contract plain. The comments that describe the result and the map also have to state the new rule, or they would mislead.

Tests should pin getPaycode for an empty field, a spaces-only field, a padded code, a plain code and a code with an inner space. For the arguments, they should create the view with "image_url" missing, empty and blank, and confirm that it is built without an exception and that the statement is still shown. A case with no arguments at all is worth including, since the early return now covers it.

@@ -1,8 +1,9 @@
 /*
  * Collects a paycode from the user under a statement and a payment-type image, both taken from the
  * arguments. onCreate converts the argument bundle into paramsMap before onCreateView calls
- * initViews, which reads the "statement" and "image_url" keys. getPaycode returns the entered
- * code, or null when the field is empty.
+ * initViews, which reads the "statement" and "image_url" keys. The image is requested only when
+ * its address holds more than whitespace. getPaycode returns the entered code without the
+ * whitespace around it, or null when nothing else is entered.
  */
 package com.zenneria.ssa.ui.fragments;
 
@@ -29,7 +30,8 @@
 
     /**
      * Raw map produced by AppUtils.getDataFromBundle; only the "statement" and "image_url" keys
-     * are read.
+     * are read. The values are kept as they arrive, so "image_url" may be blank or have whitespace
+     * around it.
      */
     HashMap paramsMap;
 
@@ -41,6 +43,20 @@
         if (bundle != null)
             fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Strips the whitespace around the text of a value. A null value, and one whose text is empty
+     * or only whitespace, gives null. Whitespace inside the text is kept.
+     */
+    private static String trimToNull(Object value) {
+        if(value == null)
+            return null;
+
+        String trimmed = value.toString().trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed;
     }
 
     @Nullable
@@ -58,12 +74,17 @@
         paymentTypeImage = (ImageView)rootView.findViewById(R.id.wallet_image);
 
         // paramsMap stays null when the fragment was created without arguments
-        if(paramsMap != null && paramsMap.get("statement") != null)
+        if(paramsMap == null)
+            return;
+
+        if(paramsMap.get("statement") != null)
             statement.setText(paramsMap.get("statement").toString());
 
-        // The image is requested only when an "image_url" entry is present.
-        if(paramsMap != null && paramsMap.get("image_url") != null)
-            Picasso.with(getActivity()).load(paramsMap.get("image_url").toString()).into(paymentTypeImage);
+        // Picasso throws on a blank path, so a blank "image_url" is treated like a missing one
+        // and the view keeps what the layout gives it.
+        String imageUrl = trimToNull(paramsMap.get("image_url"));
+        if(imageUrl != null)
+            Picasso.with(getActivity()).load(imageUrl).into(paymentTypeImage);
 
     }
 
@@ -75,12 +96,13 @@
     }
 
     /**
-     * Requires the view to exist. Empty text returns null, and "AB12" returns "AB12".
+     * Requires the view to exist. The whitespace around the entered text is dropped, so both
+     * "AB12" and " AB12 " return "AB12". Text that is empty or only whitespace returns null.
+     * Whitespace inside the code is returned as entered.
      */
+    @Nullable
     public String getPaycode() {
-        if(payCodeText.getText().toString().length() != 0)
-            return payCodeText.getText().toString();
-        return null;
+        return trimToNull(payCodeText.getText());
     }
 
 }
